The DESDE, HASTA and MONTO columns of a contract range hold numbers but are mapped only as text. Every piece of code that needs to know whether an amount falls inside a range, or that wants to store a computed amount, has to parse or format the strings itself. Nothing stops it from writing a value that is longer than the 25-character columns. The entity should let callers read and write these three values as decimal numbers and ask whether an amount lies within the range. The stored text format and the existing string accessors must stay exactly as they are.

The entity maps a range row with three text properties, desde, hasta and monto, each declared with @Column and a length of 25. The Javadoc on getDesde says outright that the values are kept as text and that the class does no numeric parsing or checking of them. The type is clearly meant to describe a band from desde to hasta with an associated monto. Yet the entity gives no way to treat the bounds as numbers or to test an amount against them. That work falls to every caller, and each caller may parse a little differently. They may differ on blanks, on trimming, and on whether the upper bound is inclusive.

What I want is a numeric view over the same columns, not a new mapping. Changing the column types to BigDecimal would change what the database stores and what the string getters return. DdaTContratoPlicense holds these rows in a set, and probably other code reads getDesde and friends as strings. So the String getters and setters stay untouched, and the mapped properties stay the same three strings.

The mapping annotations sit on the getters, so this entity uses property access. Any new method named getX or isX would be picked up as a persistent property and the provider would look for a column. Every new getter therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Setters alone are not scanned, and a method like contains is not a bean accessor, so neither needs the annotation.

For each of the three values I am adding a pair: getDesdeAmount and setDesdeAmount, getHastaAmount and setHastaAmount, getMontoAmount and setMontoAmount. They use java.math.BigDecimal, which needs its own import beside java.io.Serializable. BigDecimal rather than double is the obvious choice for amounts. It also round-trips the numeric value exactly through new BigDecimal(String) and toPlainString without binary rounding.

Reading goes through one private static helper, toAmount. A null or blank string yields null, so a row with an empty bound reads as "no bound" rather than failing. Otherwise the helper trims the text and hands it to new BigDecimal. Text that is not a plain decimal number, for example "1,000", makes the BigDecimal constructor throw NumberFormatException. I am letting that propagate rather than returning null. Silently treating a malformed bound as open would make contains accept amounts it should reject.

Writing goes through fromAmount. Null maps back to null, so the nullable columns can still be cleared. Otherwise it uses toPlainString, because the default toString can produce exponent notation such as "1E+3", and other code reading the column as text probably does not expect that. The columns are declared with length 25. I keep that limit as a private static final MAX_AMOUNT_LENGTH of 25 and throw IllegalArgumentException when the plain text is longer. That way the failure happens at the setter with a clear message instead of later at flush time. Being static, the constant is not a persistent property.

The other new piece is contains(BigDecimal amount). It reads both bounds through the new getters. If desde is present and the amount compares below it, the result is false. If hasta is present and the amount compares above it, the result is false. Otherwise it is true, so both bounds are inclusive and a missing bound leaves that side open. I use compareTo rather than equals, since equals on BigDecimal is sensitive to scale and "500.50" must match 500.5. A null amount is a caller error and gets an IllegalArgumentException.

Take two examples. With desde "100" and hasta "500.50", a caller today has only the two strings and must parse them itself. With the new lines, contains(new BigDecimal("500.5")) compares equal to the upper bound and returns true. contains(new BigDecimal("99.99")) is below the lower bound and returns false. With desde "100" and hasta null, contains(new BigDecimal("1000000")) returns true because the top is open. On the write side, setMontoAmount(new BigDecimal("1.0E+3")) stores "1000". setMontoAmount(new BigDecimal("1E+30")) would produce a 31-character plain string and is rejected.

The Javadoc on getDesde now becomes false, since the class does parse and check these values through the new accessors. I am rewriting it to say that the raw string accessors still do no parsing and that the amount accessors are the numeric view. The header comment only describes the mapped columns and stays accurate.

Nothing that callers do today changes. The constructors, the three String getters and setters, the association and the id mapping are as before, and the set in DdaTContratoPlicense keeps holding the same type. The only new failure modes are in the new methods. NumberFormatException comes from the amount getters and contains on malformed text. IllegalArgumentException comes from the amount setters on overlong values and from contains on a null amount.

A test should pin down several things. Blank and null text read as null. Trimmed text parses. Both bounds are inclusive, including a scale difference like "500.50" against 500.5. Open bounds on either side accept everything on that side. Malformed text surfaces as NumberFormatException. toPlainString is used on write. The 25-character limit rejects a 26-character value and accepts one of exactly 25. A mapping test should also confirm that the provider still sees only the original five properties.

@@ -7,6 +7,7 @@
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="DDA_T_CONTRATO_PLF_RANGO")
@@ -26,6 +28,9 @@
      private String desde;
      private String hasta;
      private String monto;
+
+     /** Length of the DESDE, HASTA and MONTO columns. */
+     private static final int MAX_AMOUNT_LENGTH = 25;
 
     public DdaTContratoPlfRango() {
     }
@@ -70,7 +75,8 @@
 
     
     /**
-     * These values are kept as text and this class does no numeric parsing or checking of them.
+     * These values are kept as text and the string accessors do no numeric parsing or checking of
+     * them. The matching amount accessors read and write the same columns as decimal numbers.
      */
     @Column(name="DESDE", length=25)
     public String getDesde() {
@@ -79,6 +85,15 @@
     
     public void setDesde(String desde) {
         this.desde = desde;
+    }
+
+    @Transient
+    public BigDecimal getDesdeAmount() {
+        return toAmount(this.desde);
+    }
+
+    public void setDesdeAmount(BigDecimal desdeAmount) {
+        this.desde = fromAmount(desdeAmount);
     }
 
     
@@ -91,6 +106,15 @@
         this.hasta = hasta;
     }
 
+    @Transient
+    public BigDecimal getHastaAmount() {
+        return toAmount(this.hasta);
+    }
+
+    public void setHastaAmount(BigDecimal hastaAmount) {
+        this.hasta = fromAmount(hastaAmount);
+    }
+
     
     @Column(name="MONTO", length=25)
     public String getMonto() {
@@ -101,6 +125,52 @@
         this.monto = monto;
     }
 
+    @Transient
+    public BigDecimal getMontoAmount() {
+        return toAmount(this.monto);
+    }
+
+    public void setMontoAmount(BigDecimal montoAmount) {
+        this.monto = fromAmount(montoAmount);
+    }
+
+    /**
+     * Tells whether the given amount falls inside this range. DESDE and HASTA are both inclusive and
+     * an empty bound leaves that side of the range open.
+     */
+    public boolean contains(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal lower = getDesdeAmount();
+        BigDecimal upper = getHastaAmount();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (text.length() > MAX_AMOUNT_LENGTH) {
+            throw new IllegalArgumentException("amount " + text + " exceeds " + MAX_AMOUNT_LENGTH + " characters");
+        }
+        return text;
+    }
+
 
 
 
